A tile can be zoomed and dragged, and the drag has no limit, so the image can end up far off the tile. Touch alone gives no way to get back to the centred, tile-filling view. Double tapping a tile should restore that starting view.

The matrix comes from three fields. The base scale fills the tile, and it is multiplied by `zoom` and shifted by `panX` and `panY`. Pinches change `zoom` through the ScaleGestureDetector, clamped between `MIN_ZOOM` and `MAX_ZOOM`. One-finger moves add the finger delta to the pan, with no bound. Nothing in the touch path ever sets these values back. The only public control is `setZoom`, and it leaves the pan alone. A user who drags too far has no way back.

For example, take a 600x400 image in a 300x300 tile at zoom 1. The scale is 0.75, the image is 450x300, and the x offset is (300 - 450) / 2 = -75 plus `panX`. After dragging 400 pixels to the right, the offset is 325. The image now starts past the tile's right edge and the tile shows nothing.

I want a double tap to set `zoom` to 1 and both pan values to 0, then rebuild the matrix. In that example the offset becomes -75 again and the scale stays 0.75.

I am choosing a double tap rather than clamping the pan. The field comment says openly that pan has no limit and that dragging past the edge is allowed, so I keep that behaviour and only add a way back. Android's GestureDetector already recognises double taps, and it sits next to the ScaleGestureDetector the view already uses. I create it in the constructor with a SimpleOnGestureListener that overrides only `onDoubleTap`. I feed it every event next to the scale detector and update the comment there to say both detectors see every event. `onTouchEvent` still returns true, so the view keeps receiving the whole tap sequence.

There are a few edge cases. GestureDetector reports the double tap on the second ACTION_DOWN. After that, the switch still stores `last` for that finger, so a drag that starts from the second tap moves the image from its reset position without a jump. When a second finger comes down, GestureDetector cancels double-tap recognition, so a pinch cannot also count as a reset.

The reset goes to zoom 1, not to whatever a caller last passed. The fragments call `setZoom(0.99f)` on their tiles, so a double tap brings those tiles to 1 rather than 0.99. That is the tile-filling scale the class describes as its starting point. Calls to `setZoom` behave exactly as before.

A test should pan and zoom a tile, send a double tap, and check three things: the matrix has scale 0.75 and translation (-75, 0) for the 600x400 image in a 300x300 tile, `getZoom` returns 1, and a one-finger drag after the reset still pans.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final PointF last = new PointF();
     private float zoom = 1f;
     private float panX;
@@ -53,6 +55,18 @@
                 // Scale factors multiply, so a pinch's steps add up over the gesture and are
                 // clamped each time.
                 setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap undoes pinches and drags, bringing back the centred, tile-filling
+                // image.
+                zoom = 1f;
+                panX = 0f;
+                panY = 0f;
+                updateMatrix();
                 return true;
             }
         });
@@ -103,9 +117,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so the switch below can tell whether a pinch
-        // is in progress.
+        // The scale and tap detectors see every event first, so the switch below can tell whether
+        // a pinch is in progress and a double tap can reset the view.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
